The date getters and clock checks in DateUtils always read the machine's own time, so nobody can make them run at a chosen moment or exercise the "Time travelling" and "Time stood still" messages on purpose. Whoever builds the object should be able to supply the clock it reads; building it without arguments must keep using system time. Each clock check should also judge one single later reading against its baseline. Today it may read twice and print a message that fits neither. A tick that falls after that one reading will therefore no longer count as moving forward.

The clock checks all share one shape. They store System.currentTimeMillis() in t0, then ask whether a fresh call is below t0, then whether another fresh call equals t0, and otherwise print "Ok, time still moving forward". The getters are simpler still: each returns new Date(), which stamps itself from the system time. Nothing in either group lets a caller say which time should be read.

That makes most of the behaviour unreachable on purpose. The baseline and the later readings are taken within the same few statements, so on an ordinary machine the result is almost always "Time stood still!" or, if a millisecond boundary happens to fall in between, the forward message. The "Time travelling, woo hoo!" branch needs the system time to be set back inside that tiny window. A test cannot arrange this without touching the machine, so the one branch that justifies the check is the one nobody can demonstrate.

There is a second, quieter fault in the same lines. The else branch is reached when the first re-read is not below t0 and the second re-read is not equal to it. Those are statements about two different readings, and together they do not imply that time moved forward. The last message is printed by elimination, and the elimination is only sound if both conditions look at the same value.

Take t0 = 10, a first re-read of 10 and a second re-read of 9. The first condition asks 10 < 10 and fails, the second asks 9 == 10 and fails, and the present code prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading the pair is 10 and 10, so the message is "Time stood still!", which is true of the values compared. The 9 is never read by that check at all.

The everyday case changes slightly too, and I want that to be deliberate. With t0 = 1000, then 1000, then 1001, the present code prints the forward message because the tick lands between the two conditions. Under the new code the later reading is 1000 and the check prints "Time stood still!". I think that is the honest answer for the pair, but anyone watching the output may see the still message a little more often, so the task states it.

For the clock itself I use java.time.Clock. It is the standard library's own abstraction for this, it has a millis() method that matches what the checks already compare, and it comes with Clock.fixed for the simple case. A LongSupplier would also work, but it says nothing about units, and a home-made interface would only repeat what the platform offers. The cost is that the project must build on Java 8 or later, which is probably so but is worth checking.

The clock comes in through a constructor and is held in a final field. The alternative the code suggests is to pass a clock into each getter and each check, but that would double the number of methods and let one object answer from different times. A static replaceable clock would be worse, because one test could change what unrelated code sees. A field set once at construction keeps every instance independent.

Today the class has no written constructor, so the compiler supplies a public one without arguments. Declaring a constructor that takes a clock would make that one vanish and break whoever writes new DateUtils(), so I declare the public no-argument constructor explicitly and have it delegate with Clock.systemUTC(). The zone is irrelevant, since only milliseconds since the epoch are ever read, and the system clock's millis() gives the same value as System.currentTimeMillis(). The constructor taking a clock stays package-private, in line with the getters and checks, which are package-private themselves.

A null clock deserves an early failure. Without a check it would be stored quietly and surface as an exception from whichever getter or check happens to run first, far from the mistake. Objects.requireNonNull in the constructor puts the failure where the wrong argument is passed. Existing callers cannot run into it, because the no-argument path always supplies a real clock.

The five checks have identical bodies, and each of them needs both corrections. Repairing the block five times would leave five chances for the next one to drift, so I move the comparison into one private method, reportClockDirection, and have every check call it. It takes t0 and t1 from the clock before any comparison and then branches on those two locals. The method names, their lack of arguments and the three message texts stay exactly as they are, so only the choice of message can differ.

The getters become new Date(clock.millis()). They must keep building a fresh Date on every call, because Date is mutable and handing out a shared one would let one caller change another's value. Under a clock fixed at 5000, two calls to getWakeDate return two separate objects that are equal and both hold 5000. Under the present code the same two calls give whatever the machine says, with no way to ask for 5000.

Several comments stop being true and have to follow. The header says the helpers have no fields and that the checks look at two further readings. The comment on getWakeDate promises different values a few milliseconds apart, which a fixed clock does not give. The one on checkClockTempo describes conditions that re-read the clock one after another, and the one on checkClockEra walks through reads of 9 and then 10 after a baseline of 10. I restate each in terms of one pair of readings and the supplied clock.

One limit remains and I leave it alone. The two readings still follow each other immediately, so with the system clock a check says something about a very short moment and will not notice an adjustment made earlier. A thread that is paused between the readings still reports forward movement, which is correct for the pair. Widening the window would mean sleeping or remembering a previous reading, and both would change what a plain call to these checks does.

Tests should use a small Clock subclass that hands out a scripted list of instants, and should capture standard output. Readings of 10 then 9 must print the travelling message, 10 then 10 the still message, and 10 then 11 the forward message, for each of the five checks. A script of 10, 10, 9 must print the still message and leave the 9 unread, which pins down that a check takes exactly two readings. For the getters, a fixed clock should give its own milliseconds from all three and a distinct object on each call, and a plain new DateUtils() should return a Date lying between two system readings taken around the call.

@@ -1,14 +1,34 @@
 /*
- * Holds standalone helpers with no fields and no shared state. The date getters return the current
- * time as a new Date on each call. The clock checks take one baseline reading and print which way
- * two further readings went. The throw methods always raise an unchecked exception wrapping a
- * checked one, and the static printers write "Hello" whatever their names say.
+ * Holds standalone helpers whose only field is the clock they read, fixed at construction. The date
+ * getters return that clock's time as a new Date on each call. The clock checks take one baseline
+ * reading and print which way one further reading went. The throw methods always raise an unchecked
+ * exception wrapping a checked one, and the static printers write "Hello" whatever their names say.
  */
 package com.dravetix.compass.bean.clock;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateUtils {
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock. The zone plays no part, since only milliseconds since the epoch are
+     * ever taken from it.
+     */
+    public DateUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads every time from the given clock, so the date getters and the clock checks can be run
+     * at a chosen moment or against a clock that stands still or goes backwards.
+     */
+    DateUtils(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints "Hello", not the word in the method name; args is not read.
@@ -31,11 +51,11 @@
     }
 
     /**
-     * A new Date stamped at call time; calls made a few milliseconds apart return different
-     * values.
+     * A new Date stamped with the clock's reading at call time; on the system clock, calls made a
+     * few milliseconds apart return different values.
      */
     Date getWakeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwEdge() {
@@ -55,7 +75,7 @@
     }
 
     Date getIdleDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -78,41 +98,20 @@
     }
 
     /**
-     * t0 is captured before either comparison, and the conditions re-read the clock one after
-     * another, so a slow thread can still report "moving forward" even if both re-reads were very
-     * close to t0.
+     * Both readings are taken before either comparison, so the message always describes that one
+     * pair; a slow thread can still report "moving forward" if it is held up between the two
+     * readings.
      */
     void checkClockTempo() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockMeter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockSpan() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printBonjour(String[] args) {
@@ -126,33 +125,19 @@
     }
 
     void checkClockCycle() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getDayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Same three-way check; for example, with t0 = 10, reads of 9 and then 10 print "Time
-     * travelling, woo hoo!" because the first test already succeeds.
+     * Same three-way check; for example, a baseline of 10 followed by a reading of 9 prints "Time
+     * travelling, woo hoo!".
      */
     void checkClockEra() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printBye(String[] args) {
@@ -184,4 +169,20 @@
     public static void printYo(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Reads the clock exactly twice, a baseline and one later reading, and prints which way the
+     * later one went. Both comparisons use the same pair, so exactly one message fits it.
+     */
+    private void reportClockDirection() {
+        long t0 = clock.millis();
+        long t1 = clock.millis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
